Preloading can throw away the players it is meant to keep. At the limit, asking for a video that is already preloaded still evicts one, and the victim is arbitrary, so it may be the current item or one of the next few. Players that are still loading are not counted, so fast scrolling can exceed `maxPreloadCount`.

Count loading and ready players together, evict the oldest request first, and evict nothing for a video already held. `preloadNextVideos` must spare the current item's unclaimed player and the upcoming ones, preloading fewer when the limit leaves no room.

`preloadVideo` makes room before it knows whether it needs any. It compares `preloadPlayers.size` with `maxPreloadCount`, releases a player when the limit is reached, and only then asks whether `videoId` is already ready or loading. A repeated request for a held id therefore costs a player, although the request itself needs no new one.

The choice of victim makes this worse. `preloadPlayers.keys.firstOrNull()` is called `oldestId`, but the comment above it admits that the map's iteration order is not insertion order. The released player can be the one being requested, one that is needed next, or the one for the item the viewer has just reached.

`preloadNextVideos` triggers this in ordinary use, because consecutive calls overlap. Take items a, b, c, d at indices 1 to 4, `maxPreloadCount` at 3, and a, b and c ready. A call with `currentIndex` 1 requests b, c and d. If b happens to be the first key, the request for b releases b and immediately starts loading it again. If a is the first key, the request for b releases a, which is the current item and may not have been claimed yet.

The second fault is in what gets counted. Only ready players count toward the limit, so a burst of requests passes the check unhindered. With the limit at 3 and nothing ready, five quick calls with different ids see a size of 0 each time and all five go on to build a player. Each of those players buffers media, which is the cost the limit should be bounding.

I want one record of every held id, loading or ready, in request order. A `ConcurrentLinkedQueue` named `preloadOrder` gives me that order and suits the concurrent collections already used here. Adding the sizes of `preloadPlayers` and `preloadingVideos` would give a count but no order. Turning `preloadPlayers` into a linked map would order ready players only, by when they became ready, and would lose the concurrent map.

Request order alone is not enough for `preloadNextVideos`. After scrolling backwards, the oldest request can be exactly the item that comes next. So I compute the upcoming items first and pass their ids, together with the current item's id, as ids that must not be evicted. The public two-argument `preloadVideo` passes an empty set, so a direct call simply evicts the oldest request, and its signature does not change.

Protecting ids must not let the total grow past the limit. If the current item still has an entry in `preloadOrder`, it occupies one slot, so the upcoming list is cut to `maxPreloadCount - 1`; otherwise it may use the whole limit. Because the requested id is itself protected but not yet held, at most `maxPreloadCount - 1` held ids can be protected at that moment. Whenever the limit is reached there is therefore something else to evict. For a direct call with a limit of zero the queue can be empty, so the loop stops when it finds no candidate and the preload still proceeds, as it does today.

Going back to the example, with a unclaimed, the new code looks at b and c only. Both are held, so nothing is released and nothing is built. If a has been claimed before the call, the upcoming items are b, c and d, the queue holds b and c, and d takes the free slot. In the burst example, the fourth call drops the first id and the fifth drops the second, which leaves three. When those calls run before any launched block starts, the dropped ids are gone from `preloadingVideos`, so their blocks return without building a player.

Evicting loading entries makes an existing gap easier to reach. An id can be requested, evicted and requested again before its first launched block runs. Both blocks would then find the id in `preloadingVideos`, and the second would overwrite the first player in `loadingPlayers`, leaving that player with no entry through which it can be released. Since `preloadScope` presumably runs its blocks on the main thread, a check of `loadingPlayers` right after the existing one is enough to let only the first block build a player. If the two requests carried different URLs, the first would win, which I accept because an id should identify one video.

The queue has to shrink wherever a held player goes away, or dead ids would use up slots. That means the `onPlayerError` branch, the catch block, `releasePreload` and `releaseAll`. It also means `getPreloadedPlayer`, but only when it actually returns a player: a claim that comes too early gets null, and that video is still loading and must keep its place. A player that merely becomes ready stays in the queue, because it is still held.

Some behaviour changes are visible to callers. Direct calls that request more videos than the limit in one go now lose the earliest ones instead of keeping them all. With a limit below three, `preloadNextVideos` prepares only the nearest items, and with a limit of zero it prepares none. A caller that claims the current player only after calling `preloadNextVideos` looks one item less far ahead for that call, which is a fair price for not destroying the player it is about to use. The bounds test and the empty URL test keep their present meaning.

Tests should pin down which ids survive rather than how the queue looks. The useful cases are a repeated request at the limit that releases nothing, a fourth direct request that drops the first, and a backward scroll that keeps the next items. I would add an unclaimed current item that survives the call, and a failed load that frees its slot. A request, eviction and second request in quick succession should build exactly one player for that id.

@@ -14,6 +14,7 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,25 +37,34 @@
      */
     private val preloadingVideos = ConcurrentHashMap.newKeySet<String>()
     private val loadingPlayers = ConcurrentHashMap<String, ExoPlayer>()
+    /**
+     * Every id that is loading or ready, oldest request first. Its size is what counts toward
+     * maxPreloadCount, and eviction starts from its head.
+     */
+    private val preloadOrder = ConcurrentLinkedQueue<String>()
 
     private val preloadScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     fun preloadVideo(videoId: String, videoUrl: String) {
-        // Only ready players count toward the limit. The evicted id is simply the first key in the
-        // map's iteration order, which is not insertion order.
-        if (preloadPlayers.size >= maxPreloadCount) {
-            preloadPlayers.keys.firstOrNull()?.let { oldestId ->
-                releasePreload(oldestId)
-            }
-        }
+        preloadVideo(videoId, videoUrl, emptySet())
+    }
 
-        if (!preloadPlayers.containsKey(videoId) && !preloadingVideos.contains(videoId)) {
-            preloadingVideos.add(videoId)
+    /**
+     * Ids in [keepIds] are never evicted to make room for [videoId].
+     */
+    private fun preloadVideo(videoId: String, videoUrl: String, keepIds: Set<String>) {
+        // An id that is already loading or ready needs no room, so nothing is evicted for it.
+        if (!preloadPlayers.containsKey(videoId) && preloadingVideos.add(videoId)) {
+            makeRoom(keepIds)
+            preloadOrder.add(videoId)
 
             preloadScope.launch {
                 // If releasePreload or releaseAll ran between launch and this point, the id is
                 // gone, so no player is built.
                 if (!preloadingVideos.contains(videoId)) return@launch
+                // The id was evicted and requested again before the first launch ran, and that
+                // launch has already built the player.
+                if (loadingPlayers.containsKey(videoId)) return@launch
                 try {
                     val player = ExoPlayer.Builder(context).build()
                     loadingPlayers[videoId] = player
@@ -82,6 +92,7 @@
                             if (loadingPlayers.remove(videoId, player)) {
                                 player.release()
                                 preloadingVideos.remove(videoId)
+                                preloadOrder.remove(videoId)
                             }
                         }
                     })
@@ -89,6 +100,7 @@
                     e.printStackTrace()
                     loadingPlayers.remove(videoId)?.release()
                     preloadingVideos.remove(videoId)
+                    preloadOrder.remove(videoId)
                 }
             }
         }
@@ -96,8 +108,9 @@
 
     fun getPreloadedPlayer(videoId: String): ExoPlayer? {
         // Removing the player hands ownership to the caller, who must release it. The manager no
-        // longer tracks or frees it.
-        return preloadPlayers.remove(videoId)
+        // longer tracks or frees it, and it stops counting toward maxPreloadCount. A player that
+        // is still loading is not handed out and keeps its place.
+        return preloadPlayers.remove(videoId)?.also { preloadOrder.remove(videoId) }
     }
 
     fun markAsPlayed(videoId: String) {
@@ -110,13 +123,23 @@
         }
     }
 
+    private fun makeRoom(keepIds: Set<String>) {
+        // Loading players buffer media too, so they count toward the limit like ready ones.
+        while (preloadOrder.size >= maxPreloadCount) {
+            val oldestId = preloadOrder.firstOrNull { it !in keepIds } ?: break
+            releasePreload(oldestId)
+        }
+    }
+
     private fun releasePreload(videoId: String) {
         preloadPlayers.remove(videoId)?.release()
         loadingPlayers.remove(videoId)?.release()
         preloadingVideos.remove(videoId)
+        preloadOrder.remove(videoId)
     }
 
     fun releaseAll() {
+        preloadOrder.clear()
         preloadPlayers.values.forEach { it.release() }
         preloadPlayers.clear()
         loadingPlayers.values.forEach { it.release() }
@@ -126,16 +149,23 @@
     }
 
     fun preloadNextVideos(currentIndex: Int, videos: List<VideoItem>) {
+        // The current item's player may not have been claimed yet. It then keeps its slot, which
+        // leaves one less for the items after it.
+        val currentId = videos.getOrNull(currentIndex)?.id
+        val currentHeld = currentId != null && preloadOrder.contains(currentId)
+        val freeSlots = if (currentHeld) maxPreloadCount - 1 else maxPreloadCount
+
         // Preloads up to three items after currentIndex and skips any with an empty URL. With 7
-        // items and currentIndex 5, only index 6 qualifies.
-        for (i in 1..3) {
-            val nextIndex = currentIndex + i
-            if (nextIndex < videos.size) {
-                val nextVideo = videos[nextIndex]
-                if (nextVideo.videoUrl.isNotEmpty()) {
-                    preloadVideo(nextVideo.id, nextVideo.videoUrl)
-                }
-            }
-        }
+        // items and currentIndex 5, only index 6 qualifies. If there are fewer slots than items,
+        // the nearest items win.
+        val upcoming = (1..3)
+            .map { currentIndex + it }
+            .filter { it < videos.size }
+            .map { videos[it] }
+            .filter { it.videoUrl.isNotEmpty() }
+            .take(freeSlots.coerceAtLeast(0))
+
+        val keepIds = (upcoming.map { it.id } + listOfNotNull(currentId)).toSet()
+        upcoming.forEach { preloadVideo(it.id, it.videoUrl, keepIds) }
     }
 }
